In a field filled to its maximum length, typing only beeps, so correcting one character means deleting it first. Worse, when a selection is replaced by text that does not fit or fails the character check, the selected text disappears although the new text is refused.

A refused replacement by the user should beep and leave text and selection as they were. The Insert key should switch the field between inserting and overwriting, off at the start, with typed characters replacing the next one; pasting keeps inserting. Program code should be able to read, set and observe the mode. A refused setText must still empty the field.

The present document has one gate, insertString. It builds the text as it would look after the insert, passes it on if isValidString accepts it, and beeps otherwise. For a plain insert that is enough: nothing has been touched when the refusal happens, so the text really is unchanged, as the class comment promises.

A replacement is a different matter. In Swing, replaceSelection on an AbstractDocument calls replace, and without a filter replace does a remove and then an insertString. The document here overrides only the second half. By the time the check says no, the selected characters are already gone, and the beep announces a refusal that has in fact cost the user some text.

Take a limit of 3 and the text "abc" with "bc" selected, and paste "xyz". Today "bc" is removed, leaving "a"; then "axyz" is checked, its 4 chars exceed 3, and the insert is refused. The field ends up holding "a". What I want is "abc" with "bc" still selected, because the paste as a whole was not acceptable.

The second gap shows in a full field. With the same "abc", the caret at 1 and no selection, typing "x" would give "axbc", which is too long, so the user gets a beep. Fixing a wrong letter therefore takes a delete and then a keystroke. For a field whose whole point is a fixed capacity, overwriting is the natural way to correct, and with it the same keystroke gives "axc" with the caret at 2.

The two belong together. Overwriting a character is a replacement of length one, so if replacements stayed as they are, a refused character in overwrite mode would delete its neighbour. I therefore settle replacement first: the document overrides replace, computes the resulting text from the part before, the new text and the part after, and returns with a beep before anything is removed if that text is not valid. Otherwise it hands over to the inherited replace, and the later check in insertString sees the same resulting text and agrees.

I build the two remaining parts with getText calls on ranges, not with substring on the full string. An offset or length outside the document then still ends in a BadLocationException, as the removal would give, and not in an index exception from String. The check is skipped when the length is 0, because insertString covers that case alone, and when the new text is null or empty, because a pure deletion should always be allowed.

setText needs an exception. It also reaches the document as a replacement, of everything, and today a value that is refused leaves the field empty. If the new check applied there too, a refused value would leave the previous one on display, and a form that loads the next record could show data from the last one. Callers probably rely on not seeing that, so I keep the result as it is. setText already raises fWriteActive before it calls the superclass, so the document can read that flag and let the write take its old course. With "ab" in the field and a limit of 3, setText("abcd") still ends with an empty field and a beep. The comment in setText has to mention this second reader of the flag, and the class comment has to name the exception.

For typing, I extend the key listener that is already there. It handles Alt+Shift characters itself and consumes the event so the default handling does not see it. In overwrite mode it does the same for ordinary characters. The alternative is to override replaceSelection and overwrite there, but paste arrives through the same method, and a paste that eats as many characters as it brings would surprise people. The listener only ever sees keystrokes, so pasting goes on inserting in both modes.

Both kinds of typed character then go through one helper. Outside overwrite mode it does nothing but call replaceSelection, so Alt+Shift characters behave as they do now apart from the safer replacement. In overwrite mode, with no selection and a character after the caret, it selects that character first and then replaces it. An existing selection is replaced as a whole, and at the end of the text the character is simply appended, subject to the limit. If the character is refused, the one-character selection survives, and the helper puts the caret back where it was so the user does not see a stray highlight.

I considered casting the document to AbstractDocument and calling replace directly, which avoids the brief selection. It would need a cast and a handler for BadLocationException, and it would tie the helper to one kind of document. Selecting and replacing uses only what a text component offers anyway, at the price of an extra caret event.

Which keystrokes count as text needs some care. Control characters such as backspace, and delete at 0x7F, must reach the default handling. Ctrl or Alt alone usually marks a command, while both together is how AltGr is reported on some platforms, so I accept a character when the two are either both down or both up, and never with Meta. The field must also be editable and enabled, since consuming the event bypasses the default action that normally checks this. On a platform where Alt alone produces characters, those still go to the default handling and are inserted, which I accept.

The Insert key toggles the mode only without modifiers, because Shift+Insert and Ctrl+Insert are common shortcuts for paste and copy. I do not consume the key: some dialog may have its own use for it, and that should go on working. The mode starts off and belongs to the single field, so nothing about typing changes until someone asks for it. There is no visible sign in the field itself; the setter fires a property change, so a form can show the state where it suits.

One consequence concerns text that is already longer than the limit, which can happen since lowering the limit does not shorten what is there. With "abcdef" and a limit of 3, replacing "def" by "x" gives 4 chars. Today that leaves "abc"; from now on it is refused and "abcdef" stays. Deleting still works, so the user can always get back under the limit, and losing text through a refused keystroke is exactly what I want to end.

Tests should pin down the paste over "bc" with text and selection intact, the same with a character the ASCII mask rejects, a replacement that fits, and a refused setText that empties the field. For overwrite mode they should cover "abc" becoming "axc" with the caret at 2, a refused character leaving text and caret alone, typing at the end below and at the limit, typing over a selection, and a paste that still inserts. One more should check that plain Insert flips the mode and notifies a listener, while Shift+Insert does not.

@@ -13,8 +13,12 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field whose document refuses any insert that would make the text longer than maxLength or,
- * with the ASCII mask, fail the byte check. A refused insert beeps and leaves the text unchanged.
+ * Text field whose document refuses any insert or replacement that would make the text longer than
+ * maxLength or, with the ASCII mask, fail the byte check. A refused one beeps and leaves the text
+ * unchanged. Only setText differs: it empties the field even if the new value is then refused.
+ * <p>
+ * The Insert key switches between inserting and overwriting. In overwrite mode a typed character
+ * takes the place of the one after the caret, so a full field can be corrected directly.
  */
 public class LogoDisplayLengthRestrictedJTextField extends JTextField {
 
@@ -42,6 +46,26 @@
             else
                 getToolkit().beep();
         }
+
+        @Override
+        public void replace(int offs, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // A replacement is carried out as a remove followed by an insert. The resulting text is
+            // checked before the remove, so a refused replacement does not lose the old text.
+            // setText is exempt: a value refused there leaves the field empty, not with the
+            // previous value.
+            if (!fWriteActive && length > 0 && text != null && !text.isEmpty()) {
+                final String newString = getText(0, offs) + text
+                        + getText(offs + length, getLength() - offs - length);
+
+                if (!isValidString(newString)) {
+                    getToolkit().beep();
+                    return;
+                }
+            }
+
+            super.replace(offs, length, text, attrs);
+        }
     }
 
     /**
@@ -58,6 +82,11 @@
      * to handle the writing access to the text of this instance
      */
     private boolean fWriteActive;
+
+    /**
+     * true if typed characters replace the one after the caret instead of being inserted
+     */
+    private boolean fOverwriteMode;
 
     /**
      * With NONE, only the length is checked.
@@ -89,15 +118,28 @@
              */
             public void keyTyped(KeyEvent evt) {
 
-                // Alt+Shift characters are inserted here directly. They go through the same
-                // document, so the length limit still applies.
-                if ((evt.isAltDown()) && (evt.isShiftDown())) {
-
-                    replaceSelection(String.valueOf(evt.getKeyChar()));
+                // Alt+Shift characters are entered here directly, and in overwrite mode all other
+                // text characters as well. They go through the same document, so the length limit
+                // still applies.
+                if (((evt.isAltDown()) && (evt.isShiftDown()))
+                        || (fOverwriteMode && isTextInput(evt))) {
+
+                    enterTyped(String.valueOf(evt.getKeyChar()));
 
                     // consume this event so the parent class listener does not get it
                     evt.consume();
                 }
+            }
+
+            /* (non-Javadoc)
+             * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+             */
+            public void keyPressed(KeyEvent evt) {
+
+                // Only the plain key switches the mode, Shift+Insert and Ctrl+Insert are clipboard
+                // shortcuts. The event is not consumed, so other users of the key still get it.
+                if ((evt.getKeyCode() == KeyEvent.VK_INSERT) && (evt.getModifiersEx() == 0))
+                    setOverwriteMode(!isOverwriteMode());
             }
 });
     }
@@ -148,6 +190,41 @@
         return prevValue;
     }
 
+    /**
+     * Enters a typed character at the caret. In overwrite mode it replaces the character after the
+     * caret, unless there is a selection to replace or the caret is at the end of the text.
+     */
+    private void enterTyped(String typed) {
+        final int pos = getCaretPosition();
+        final boolean overwriteNext = fOverwriteMode
+                && getSelectionStart() == getSelectionEnd()
+                && pos < getDocument().getLength();
+
+        if (overwriteNext)
+            select(pos, pos + 1);
+
+        replaceSelection(typed);
+
+        // If the character was refused, the selection made above is still there.
+        if (overwriteNext && getSelectionStart() != getSelectionEnd())
+            setCaretPosition(pos);
+    }
+
+    /**
+     * @return true if the typed key is text for this field and not a command or control character
+     */
+    private boolean isTextInput(KeyEvent evt) {
+        final char c = evt.getKeyChar();
+
+        // AltGr may be reported as Ctrl+Alt, so both together are text but one alone is not.
+        return isEditable() && isEnabled() && c >= 0x20 && c != 0x7F
+                && evt.isControlDown() == evt.isAltDown() && !evt.isMetaDown();
+    }
+
+    public boolean isOverwriteMode() {
+        return fOverwriteMode;
+    }
+
     public boolean isValidString(String str) {
         // Length is counted in chars, not bytes.
         if (str.length() > maxLength)
@@ -180,12 +257,22 @@
         setColumns(length);
     }
 
+    /**
+     * Switches overwriting on or off. Listeners are told through the property "overwriteMode".
+     */
+    public void setOverwriteMode(boolean newMode) {
+        final boolean oldMode = fOverwriteMode;
+        fOverwriteMode = newMode;
+        firePropertyChange("overwriteMode", oldMode, newMode);
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.text.JTextComponent#setText(java.lang.String)
      */
     public void setText(String newText) {
         // prevValue must be set before the flag is raised, so reads during the write already see
-        // the new text.
+        // the new text. The document reads the flag too: while it is raised, the old text is
+        // removed even if the new text is refused.
         prevValue = newText;
         fWriteActive = true;
         super.setText(newText);
